On the authorized platform page, the automatic order refresh runs on its own fixed 20-second rhythm and takes no notice of other reloads. If someone changes a filter or the list is refreshed by a view event just before the tick, the orders are reloaded again moments later, which wastes a request and can disturb a list the user has only just started reading. The automatic refresh should happen only once 20 seconds have passed since the most recent reload, whatever caused it. A page left alone should keep refreshing every 20 seconds, with the first automatic refresh 20 seconds after entry.

The authorized branch has three independent sources of reloads. The poll is a loop that waits `delay(20_000)` and then calls `viewModel.refresh(0L)`. The filter effect calls the same `viewModel.refresh(0L)` on first entry and whenever one of its keys changes, then clears the selected order. The event collector calls `orders.refresh()` when `PlatformUiEvent.RefreshList` arrives. The poll's delay is a literal counted from its own previous pass, so nothing the other two do can move it.

Take a page entered at second 0 where the user changes a filter at second 19. Under the present lines the filter effect reloads at 19 and the poll reloads again at 20, one second later and with the same filters. With the countdown tied to the latest reload, the filter change at 19 moves the next automatic refresh to about 39. Likewise, a `RefreshList` event at second 12 is followed today by a poll at 20; afterwards the poll comes at about 32. A page nobody touches polls at roughly 20, 40 and 60 in both cases, which is the behaviour I want to keep.

The obvious small fix is to fold the poll into the filter effect, so that a key change restarts the loop. That covers filters but not `RefreshList`, which is collected in a separate effect. I could go further and bump a counter in the collector, using it as another key. I don't like that, because `viewModel.refresh(0L)` probably leads to a `RefreshList` event itself. The poll's own call would then change the key and cancel the coroutine that is still making the call. That may be harmless, but it depends on how the view model is written, and I would rather not rest on it.

So I let the three effects share a small object that remembers when the last reload happened and says how many milliseconds are left. The poll asks for the remainder, sleeps for it, and asks again on waking. If a reload has come in meanwhile, the remainder is positive again and it sleeps once more; if not, it refreshes and marks the clock. No effect is restarted and no call is cancelled because the deadline moved. The poll keeps its `Unit` key and its IO child job, so it still ends with the effect.

Where each effect marks the clock matters a little. The poll marks after `viewModel.refresh(0L)` returns, so the next wait is counted from the end of the call, just as the present `delay` is. The filter effect marks before its call, so that a poll about to come due holds off from the moment the filter changes. The collector marks straight after `orders.refresh()`. If the view model does answer each refresh with `RefreshList`, one reload marks twice in quick succession, which only moves the deadline by the gap between the two. If it does not, every path has still marked the clock on its own.

The clock is created with `remember` inside the authorized branch. It is therefore dropped when the branch leaves composition, and coming back starts a full interval instead of inheriting an old timestamp that would trigger a poll at once. On entry the clock starts at the current time and the filter effect marks it again almost immediately, so the first automatic refresh still comes about 20 seconds in, after the initial load.

The poll reads the timestamp on an IO thread while the other two effects write it from the composition's own dispatcher, so the field has to be volatile. I don't need a lock, since each write is a single assignment of a current time and the last one winning is right. One narrow window remains: a poll that has just seen a remainder of zero can still go out alongside a filter change arriving at that same instant. Closing it would mean serialising calls into the view model, which is far too much for an occasional duplicate.

For elapsed time I use `System.nanoTime()` and not the wall clock, because a corrected system time could otherwise stall the poll or fire it early. Dividing down to milliseconds truncates the elapsed part, so the remainder is rounded up and the loop never sees zero before the interval is really over. With 19,999.5 ms elapsed, the elapsed value is 19,999 and the remainder is 1, so it sleeps one more millisecond and doesn't spin.

One consequence deserves stating: if reloads keep arriving less than 20 seconds apart, the poll never fires. That is intended, since each of those reloads has already fetched the orders. It does assume that `RefreshList` and `viewModel.refresh(0L)` bring the same list up to date. Their use here strongly suggests so, but it still has to be checked in the view model. The comments and the doc line promising a refresh every 20 seconds need to describe the new rule too.

Tests should pin down the clock, which is why it takes its time source as a parameter and is internal. With a fake time and a 20,000 ms interval, a new clock should report 20,000, then 1,000 after 19 seconds, then 20,000 again after a mark, and zero or less once 20 seconds pass without one. A test of the page with a controlled clock and dispatcher could then check that a filter change at second 19 yields no automatic refresh at 20, and that an untouched page still polls at 20 and 40.

@@ -2,12 +2,14 @@
  * Picks the platform screen from view-model state read during composition, so a change in auth or
  * VIP state switches the page. In the authorized branch, three effects work together: one polls
  * for new orders, one reloads and clears the selection when a filter changes, and one refreshes
- * the paging list on view events. All three are cancelled when that branch leaves composition.
+ * the paging list on view events. They share one refresh clock, so the poll counts from the latest
+ * reload, whichever effect caused it. All three are cancelled when that branch leaves composition.
  */
 package com.talvilia.business.takeout.platform
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 
 import com.talvilia.business.base.data.model.bean.Platform
 import com.talvilia.business.base.data.model.bean.PlatformAuthStatus
@@ -24,7 +26,7 @@
 /**
  * Platform 页主入口，按鉴权状态在三个子页中选择其一。
  *
- *  1. 已鉴权（[PlatformAuthStatus.hasAuth]）：订单页，每 20 秒刷新一次。
+ *  1. 已鉴权（[PlatformAuthStatus.hasAuth]）：订单页，距最近一次刷新满 20 秒后自动刷新。
  *  2. 未鉴权但已开通 VIP（[Platform.VipStateList.hasVip]）：鉴权页。
  *  3. 其他：购买页（[PlatformBuyContent]）。
  */
@@ -35,14 +37,23 @@
 
     when {
         hasAuth -> {
+            // Dropped when the branch leaves composition, so coming back starts a full interval.
+            val refreshClock = remember { PlatformOrderRefreshClock(ORDER_POLL_INTERVAL_MS) }
+
             // A Unit key runs this once per entry into the authorized branch. The IO child job
-            // ends with the effect, so polling stops when authorization is lost. The first refresh
-            // comes 20 seconds after entry, not at once.
+            // ends with the effect, so polling stops when authorization is lost. The first poll
+            // comes a full interval after entry, and any other reload pushes the next poll back.
             LaunchedEffect(Unit) {
                 launch(Dispatchers.IO) {
                     while (true) {
-                        delay(20_000)
+                        val remaining = refreshClock.remainingMillis()
+                        if (remaining > 0) {
+                            // Ask again after waking: a reload may have moved the deadline.
+                            delay(remaining)
+                            continue
+                        }
                         viewModel.refresh(0L)
+                        refreshClock.mark()
                     }
                 }
             }
@@ -57,6 +68,8 @@
                 viewModel.deliveryTime.value,
                 viewModel.searchKey.value,
             ) {
+                // Marked before the call, so a poll that is nearly due holds off right away.
+                refreshClock.mark()
                 viewModel.refresh(0L)
                 viewModel.setSelectedOrder(null)
             }
@@ -66,7 +79,10 @@
                 viewModel.viewEvents.collect { event ->
                     fsLogger.debug("[PlatformContent] $event")
                     when (event) {
-                        PlatformUiEvent.RefreshList -> orders.refresh()
+                        PlatformUiEvent.RefreshList -> {
+                            orders.refresh()
+                            refreshClock.mark()
+                        }
                     }
                 }
             }
@@ -89,3 +105,28 @@
         )
     }
 }
+
+/** 订单自动刷新间隔（毫秒），从最近一次刷新算起。 */
+private const val ORDER_POLL_INTERVAL_MS = 20_000L
+
+/**
+ * 记录订单列表最近一次刷新的时刻，并计算距下次自动刷新的剩余时间。
+ */
+internal class PlatformOrderRefreshClock(
+    private val intervalMillis: Long,
+    private val nowNanos: () -> Long = { System.nanoTime() },
+) {
+    // Written by the effects and read by the IO poll job, hence volatile.
+    @Volatile
+    private var lastRefreshNanos = nowNanos()
+
+    fun mark() {
+        lastRefreshNanos = nowNanos()
+    }
+
+    /** Zero or negative once the interval has passed without a reload. */
+    fun remainingMillis(): Long {
+        val elapsedMillis = (nowNanos() - lastRefreshNanos) / 1_000_000
+        return intervalMillis - elapsedMillis
+    }
+}
